The playback service decides in two separate spots whether the shared playlist holds a track at a given index, and how that index maps to a track's address and title. Playing from the playlist and skipping each spell out the same bounds check and the same array lookups. If the rule for a valid position or a track's address ever changes, the two paths can drift apart. Behaviour must stay exactly as it is.

Today, `play` without data copies `playlist` and `trackIndex` into locals. It checks `list != null && index < list.audioTrackFilenames.length` and then calls `playTrack` with `Uri.parse(list.audioTrackFilenames[index])` and `list.audioTrackTitles[index]`. `skip` does the same with `next = trackIndex + 1`: the same null-and-length test, then `startTrack` with the same parse and title lookup. The two differ only in the index, in whether `trackIndex` is advanced, and in calling `playTrack` rather than `startTrack`. The rule for what counts as a playable position is written twice, and so is the mapping from a position to a track.

I want one place that says whether a position exists and one place that turns it into an address and a title. Small static helpers taking the playlist and the index fit best. Both callers already work on a local copy of the volatile `playlist`, so the helpers take that copy as a parameter rather than reading the field again. Reading the field again would break the promise in the comments that one call works on a single playlist and index. I considered a single helper that also starts the track, but the callers need different start methods, and `skip` must update `trackIndex` between the check and the start. Folding that in would need a flag and would hide the ordering. The check and the lookups are the only truly shared parts.

Edge cases stay as they are. The check does not reject negative indexes today, and `trackIndex` only ever becomes 0 or a checked index one past its previous value, so I keep the test as `index < length` without adding a lower bound. Adding one would be a behaviour change. The lookups are only called after the check succeeds. The existing comments, the "does nothing" remark in `play` and the worked example in `skip`, remain true because the comparison is unchanged. No caller outside the class is affected, since the helpers are private and no signature changes.

For example, take a playlist of 3 tracks with `trackIndex` at 2. Under the present lines, `play` without data sees 2 < 3 and plays the third filename with the third title. `skip` computes next = 3, sees that 3 is not below 3, and neither moves the index nor starts anything. Under the new lines, the check gives true for 2 and false for 3, so both calls behave identically. With `playlist` still null, both the old and the new condition are false and neither call does anything.

A test should pin down that `skip` at the last index leaves `trackIndex` unchanged and starts nothing. It should also check that `play` with no data and no playlist leaves `playerState` at Stopped, and that `skip` from index 0 of a two-track playlist moves the index to 1 and prepares the second filename.

@@ -153,10 +153,25 @@
             Playlist list = playlist;
             int index = trackIndex;
             // With no playlist, or an index past its end, the intent does nothing.
-            if (list != null && index < list.audioTrackFilenames.length){
-                playTrack(Uri.parse(list.audioTrackFilenames[index]), list.audioTrackTitles[index]);
+            if (hasTrack(list, index)){
+                playTrack(trackUriAt(list, index), trackTitleAt(list, index));
             }
         }
+    }
+
+    // Whether list holds a track at index: false with no playlist or an index past its end.
+    private static boolean hasTrack(Playlist list, int index){
+        return list != null && index < list.audioTrackFilenames.length;
+    }
+
+    // The address of the track at index; called only after hasTrack has accepted the index.
+    private static Uri trackUriAt(Playlist list, int index){
+        return Uri.parse(list.audioTrackFilenames[index]);
+    }
+
+    // The title of the track at index; called only after hasTrack has accepted the index.
+    private static String trackTitleAt(Playlist list, int index){
+        return list.audioTrackTitles[index];
     }
 
     // URL: the address in the intent's data.
@@ -202,9 +217,9 @@
         int next = trackIndex + 1;
         // Example: with 3 tracks and index 2, next is 3, which is not below 3, so the index stays
         // and nothing starts.
-        if (list != null && next < list.audioTrackFilenames.length){
+        if (hasTrack(list, next)){
             trackIndex = next;
-            startTrack(Uri.parse(list.audioTrackFilenames[next]), list.audioTrackTitles[next]);
+            startTrack(trackUriAt(list, next), trackTitleAt(list, next));
         }
     }
 
